The icon text view only picks up its four side icons and their box sizes from layout attributes. Code that needs to show, swap or hide an icon at runtime, such as a status arrow that changes with the vehicle's state, has no proper way to do it. Writing into the public arrays neither measures nor redraws the view, so the width and the centring offset go stale. Animated or state-list icons also cannot refresh the view themselves, because the view never registers as their callback. Icons and their sizes should be changeable from code with correct layout, and icon animations should redraw the view.

Today the constructor reads the four drawables and the eight box dimensions from the styled attributes, recycles the typed array, and nothing else ever writes them. The fields `icons`, `iconWidths` and `iconHeights` are public, so a caller can technically assign into them. Nothing reacts to that, though. The view has no idea its content changed, so `onMeasure` does not run again, and `onDraw` only runs whenever something else happens to invalidate the view.

That matters because both passes depend on which icons exist. Under an AT_MOST width spec, `onMeasure` widens the view by `iconWidths[0] + getCompoundDrawablePadding()` for a left icon and by the same for a right icon. It adds `iconHeights[1]` to a bounded height when a top icon is present. `onDraw` shifts the canvas by half an icon plus padding so the group stays centred. Take horizontal padding of 10 on each side, text 100 wide, a left icon box of 32 and a compound padding of 8. If the left icon is poked into the array after the first layout, the measured width stays at the spec's bound and never becomes 160. On the next draw the canvas shifts right by (32 + 8) / 2 = 20, and the icon's right edge lands at cx − 8 − 50, inside a view that was never widened for it. So the icon ends up clipped or crowded against the edge.

The second gap is drawable callbacks. The constructor never calls `setCallback` on the icons, and the view does not report them from `verifyDrawable`. An animated drawable or a ripple therefore cannot ask the view to redraw, and `jumpDrawablesToCurrentState` never reaches them either. The left and top icons already take `getDrawableState()` while drawing, so state-list icons are clearly expected here. Without the callback, though, their transitions only show when an unrelated invalidation happens.

I want a small public surface built around the side index the arrays already use. I will add four constants for left, top, right and bottom with the values 0 to 3, matching the existing order. I will also add `getIcon(side)`, `setIcon(side, drawable)` and `setIconSize(side, width, height)`. `setIcon` detaches the callback from the drawable it replaces, stores the new one, attaches `this` as its callback, then calls `requestLayout()` and `invalidate()`. Passing null removes the icon, which `onDraw` and `onMeasure` already treat as "no icon on that side". `setIconSize` writes both box dimensions and requests layout and a redraw, because the box sizes feed both the measured width and the centring offset. Both setters return early when nothing changes, so callers that set the same value on every bind do not force a layout pass each time.

I considered only adding an `invalidate()` helper and leaving callers to write the arrays. That would fix the draw but not the width, and it still leaves callback bookkeeping to every caller. I also considered reusing the platform's compound-drawable API, since `getCompoundDrawablePadding()` is already used for spacing. That API would make the text view reserve space and draw the drawables itself. This class draws its icons by hand in a shifted frame, so the text would be pushed twice. The arrays stay public and keep their meaning, so existing code that reads them still works.

The constructor also needs to attach the callback to the icons that came from XML, or they would behave differently from icons set later. I do that in a loop right after the typed array is recycled. The one visible effect for existing layouts is that animated icons declared in XML now refresh the view as they animate, and I will say so in the task.

`verifyDrawable` has to return true for any of the four icons, or `View.invalidateDrawable` ignores the request even with the callback set. One edge case is that the superclass constructor runs before this class's field initialisers. If the text view's construction sets a background or compound drawables, it may call `verifyDrawable` or a related hook while `icons` is still null. Both overrides therefore check `this.icons != null` before looping and also call super. `jumpDrawablesToCurrentState` calls super first and then `jumpToCurrentState()` on each non-null icon.

A side index outside 0 to 3 fails with the array's own index exception. That matches how the arrays already behave, and I see no reason for a separate message. I will update the field comment so it points at the new constants and says that changes should go through the setters.

For tests, I would pin down a few cases. Calling `setIcon(ICON_LEFT, d)` on a laid-out view with wrap_content width should leave `isLayoutRequested()` true, and the next measure under AT_MOST should give 160 in the example above instead of the spec's bound. `setIcon(ICON_LEFT, null)` should clear the drawable's callback and bring the width back to the spec's bound. Setting the same drawable twice should not request layout. After construction, a drawable from XML should report the view as its callback, and `verifyDrawable` should return true for it and false for an unrelated drawable. `setIconSize(ICON_TOP, 32, 48)` under an AT_MOST height should raise the extra height that `onMeasure` adds from 32 to 48.

@@ -27,9 +27,14 @@
 public final class IconView extends AppCompatTextView {
     public final Paint textMeasurePaint = new Paint();
     /**
-     * Index 0 is left, 1 top, 2 right, 3 bottom. iconWidths and iconHeights use the same order and
-     * hold each side's box size.
+     * Index 0 is left, 1 top, 2 right, 3 bottom (ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM).
+     * iconWidths and iconHeights use the same order and hold each side's box size. Change them
+     * through setIcon and setIconSize so the view is measured and drawn again.
      */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
     public Drawable[] icons = new Drawable[4];
     public int[] iconWidths = new int[4];
     public int[] iconHeights = new int[4];
@@ -62,6 +67,49 @@
         this.iconHeights[3] = array.getDimensionPixelSize(UgvStyleable.RUGVIconView_bottomIconHeight, 32);
         // The typed array must be released once all values are read.
         array.recycle();
+        // Icons from the layout get this view as their callback so animated icons redraw it.
+        for (Drawable icon : this.icons) {
+            if (icon != null) {
+                icon.setCallback(this);
+            }
+        }
+    }
+
+    public Drawable getIcon(int side) {
+        return this.icons[side];
+    }
+
+    /**
+     * Replaces the icon on one side, or removes it when icon is null, then measures and draws the
+     * view again so the text and icons stay centred as a group.
+     */
+    public void setIcon(int side, Drawable icon) {
+        Drawable old = this.icons[side];
+        if (old == icon) {
+            return;
+        }
+        if (old != null) {
+            old.setCallback(null);
+        }
+        this.icons[side] = icon;
+        if (icon != null) {
+            icon.setCallback(this);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the box size in pixels for the icon on one side.
+     */
+    public void setIconSize(int side, int width, int height) {
+        if (this.iconWidths[side] == width && this.iconHeights[side] == height) {
+            return;
+        }
+        this.iconWidths[side] = width;
+        this.iconHeights[side] = height;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -288,4 +336,29 @@
         }
         setMeasuredDimension(w, heightSize);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // icons is still null while the parent class constructor runs.
+        if (this.icons != null) {
+            for (Drawable icon : this.icons) {
+                if (icon == who) {
+                    return true;
+                }
+            }
+        }
+        return super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.icons != null) {
+            for (Drawable icon : this.icons) {
+                if (icon != null) {
+                    icon.jumpToCurrentState();
+                }
+            }
+        }
+    }
 }
